Reminder weekday summaries can only be written with abbreviated day names: "Tues", "Thurs", "Sat" and so on. The abbreviations are fixed inside both summary builders, the plain one and the one with an end date. A screen with room to spare, or text meant to be read aloud, has no way to get "Tuesday" or "Thursday". Callers should be able to ask either summary for full English day names. Anyone who does not ask must keep getting exactly today's text, and the daily wording should be the same in both styles.

Both weekday summaries decide how a day is spelled in the middle of their loops. For each enabled entry they run through seven separate comparisons on `getDayOfWeek()`, and each match appends a literal: "Sun" for 1, "Mon" for 2, "Tues" for 3, up to "Sat" for 7. Neither `getDayOfWeekString` nor `getDayOfWeekUntilString` takes anything that could influence the spelling, so the short form is the only one available.

That is a fair default for a narrow list row, but a poor fit elsewhere. "Tues" and "Thurs" are clipped words that a speech engine may pronounce awkwardly, and a detail screen with a full line to fill gains nothing from them. A caller that wants "Thursday" today has to rebuild the summary itself or rewrite the finished string, and both mean copying knowledge that belongs here.

The need is therefore a choice of spelling, not a different summary. Which entries count, their order and the separator should all stay as they are. I want a single switch that affects the name and nothing else, offered by both builders, because a screen that shows the plain summary in full names would look odd beside an end-date summary in short ones.

I keep the two existing signatures and give each a longer sibling with a boolean `useFullNames`. The existing methods pass `false`. The saved reminders view holder already calls `getDayOfWeekUntilString`, and it should go on compiling and showing the same text. The siblings differ in argument count, so overload resolution has nothing ambiguous to settle from Java or from Kotlin.

A boolean is enough because there are exactly two styles. `isUntilEnabled` is an int, and I could imitate it, but that flag probably mirrors a stored column, while the naming style is purely a presentation choice made at the call. An enum with a third, one-letter style is tempting, yet nothing here calls for it, and Tuesday and Thursday would both become "T".

The obvious shortcut is to put a second set of literals into each comparison chain. That would leave four lists of day names spread over two methods, with every branch testing the flag. Since the two chains hold the same seven literals already, I would rather move the names into two arrays and let one private helper, `getDayName`, choose between them. The loops then append whatever the helper returns, and a spelling lives in one place.

I also consider asking the platform for names through `DateFormatSymbols` or a "EEEE" pattern. Those follow a locale, whereas these summaries are built from English literals, so the result on a non-English device would be a translated day inside an English phrase. The platform's short English names are also "Tue" and "Thu", not "Tues" and "Thurs", so they could not serve the default style without changing what users see now. Plain arrays keep both styles in the same language and under our control.

Take a list with Tuesday (3) and Thursday (5) enabled. Under the present lines the plain builder appends "Tues", then ", ", then "Thurs", and returns "(Tues, Thurs)". With the new lines the one-argument call returns the same string, because index 2 and index 4 of the short array hold those same words. Passing `true` gives "(Tuesday, Thursday)". In the end-date builder the names part goes from "Tues, Thurs" to "Tuesday, Thursday" when full names are requested, and stays as it is otherwise.

Day numbers outside 1 to 7 need care, because an array lookup is less forgiving than a chain of comparisons. Today an enabled entry numbered 9 matches no branch, so no name is appended, though the separator before it may already be there: Monday followed by 9 yields "(Mon, )". It is not pretty, but it does not throw. The helper checks the range first and returns an empty string, so the same input gives the same text and no `ArrayIndexOutOfBoundsException` appears. It must not return null, because a `StringBuilder` would write the word "null".

The separator test, `dowStrings.length() > 1`, deserves a second look since name lengths change. In the plain builder the buffer holds "(" before the first name, so a length of 1 means no name has been written. In the end-date builder the buffer starts empty. The shortest name in either array has three letters, so one real name always carries the length past 1 and the condition works for both styles.

The daily wording contains no weekday name, so the switch has no business altering it, and I say so in the comments on both new methods. The comment inside the plain loop gives "(Mon, Wed)" as the result for Monday and Wednesday, which becomes true only of the short style, so it has to say that. The description at the top of the file also gains a mention of the two styles, so that a reader learns of the choice before reaching the methods.

A test should first pin the unchanged side: for each day from 1 to 7 enabled alone, the existing calls give the same abbreviation as before, with "Tues" and "Thurs" checked literally because they are the easiest to normalise by accident. It should then check all seven full names through both new methods, which would catch an array shifted by one. Two more cases are worth having: seven enabled entries give identical text whether the flag is on or off, and an out-of-range number neither throws nor writes "null". No screen asks for full names yet, so adopting them remains a separate decision for each caller.

@@ -2,8 +2,9 @@
  * Converts and formats the reminder module's dates, times and weekday sets. Weekdays use
  * java.util.Calendar numbering, Sunday 1 through Saturday 7, and the Joda helpers map Joda's ISO
  * numbering, Monday 1 through Sunday 7, onto it. The weekday string builders and getDaysIntList
- * read only enabled DayOfWeek entries, in list order. Timestamps are written and parsed as UTC
- * text with milliseconds and a literal Z.
+ * read only enabled DayOfWeek entries, in list order. The builders write short English day names,
+ * or full ones on request. Timestamps are written and parsed as UTC text with milliseconds and a
+ * literal Z.
  */
 package com.beltenex.wbmdrxreminders.util;
 
@@ -28,6 +29,12 @@
 @SuppressWarnings("ALL")
 
 public class CalendarUtil {
+
+	// Both start at Sunday, so the index is the Calendar.DAY_OF_WEEK value minus one.
+	private static final String[] SHORT_DAY_NAMES = {
+			"Sun", "Mon", "Tues", "Wed", "Thurs", "Fri", "Sat"};
+	private static final String[] FULL_DAY_NAMES = {
+			"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
 	/**
 	 * A null date gives a calendar set to the current moment.
@@ -144,7 +151,25 @@
 	}
 
 
+	/**
+	 * Numbers outside Sunday 1 to Saturday 7 have no name and give an empty string.
+	 */
+	private static String getDayName(int dayOfWeek, boolean useFullNames) {
+		if (dayOfWeek < 1 || dayOfWeek > 7) {
+			return "";
+		}
+		return useFullNames ? FULL_DAY_NAMES[dayOfWeek - 1] : SHORT_DAY_NAMES[dayOfWeek - 1];
+	}
+
 	public static String getDayOfWeekString(List<DayOfWeek> dowList) {
+		return getDayOfWeekString(dowList, false);
+	}
+
+	/**
+	 * useFullNames writes "Tuesday" where the short style has "Tues". "(Daily)" is the same in
+	 * both styles.
+	 */
+	public static String getDayOfWeekString(List<DayOfWeek> dowList, boolean useFullNames) {
 		StringBuilder dowStrings = new StringBuilder();
 		int daysSelected = 0;
 		if(dowList != null){
@@ -155,33 +180,13 @@
 				if (dow.getIsEnabled() == DBConstants.ENABLED) {
 					++daysSelected;
 					// A length of 1 means only "(" is present, so the separator starts from the
-					// second name; enabled Mon and Wed give "(Mon, Wed)". A null list gives "" and
-					// a list with nothing enabled gives "()".
+					// second name; enabled Mon and Wed give "(Mon, Wed)" in the short style. A null
+					// list gives "" and a list with nothing enabled gives "()".
 					if (dowStrings.length() > 1) {
 						dowStrings.append(", ");
 					}
 
-					if (dow.getDayOfWeek() == 1) {
-						dowStrings.append("Sun");
-					}
-					if (dow.getDayOfWeek() == 2) {
-						dowStrings.append("Mon");
-					}
-					if (dow.getDayOfWeek() == 3) {
-						dowStrings.append("Tues");
-					}
-					if (dow.getDayOfWeek() == 4) {
-						dowStrings.append("Wed");
-					}
-					if (dow.getDayOfWeek() == 5) {
-						dowStrings.append("Thurs");
-					}
-					if (dow.getDayOfWeek() == 6) {
-						dowStrings.append("Fri");
-					}
-					if (dow.getDayOfWeek() == 7) {
-						dowStrings.append("Sat");
-					}
+					dowStrings.append(getDayName(dow.getDayOfWeek(), useFullNames));
 
 				}
 			}
@@ -199,6 +204,18 @@
 			List<DayOfWeek> dowList,
 			DateTime untilDate,
 			int isUntilEnabled) {
+		return getDayOfWeekUntilString(dowList, untilDate, isUntilEnabled, false);
+	}
+
+	/**
+	 * useFullNames writes "Tuesday" where the short style has "Tues". The daily forms are the same
+	 * in both styles.
+	 */
+	public static String getDayOfWeekUntilString(
+			List<DayOfWeek> dowList,
+			DateTime untilDate,
+			int isUntilEnabled,
+			boolean useFullNames) {
 		StringBuilder dowStrings = new StringBuilder();
 		String untilString = "";
 		int daysSelected = 0;
@@ -212,27 +229,7 @@
 						dowStrings.append(", ");
 					}
 
-					if (dow.getDayOfWeek() == 1) {
-						dowStrings.append("Sun");
-					}
-					if (dow.getDayOfWeek() == 2) {
-						dowStrings.append("Mon");
-					}
-					if (dow.getDayOfWeek() == 3) {
-						dowStrings.append("Tues");
-					}
-					if (dow.getDayOfWeek() == 4) {
-						dowStrings.append("Wed");
-					}
-					if (dow.getDayOfWeek() == 5) {
-						dowStrings.append("Thurs");
-					}
-					if (dow.getDayOfWeek() == 6) {
-						dowStrings.append("Fri");
-					}
-					if (dow.getDayOfWeek() == 7) {
-						dowStrings.append("Sat");
-					}
+					dowStrings.append(getDayName(dow.getDayOfWeek(), useFullNames));
 
 				}
 			}
